The MCQ test form forgets everything as soon as the teacher leaves it. If they switch to another screen halfway through, the title, question count and duration they typed are gone when they come back. The class, section and subject are back at their placeholders, and the dependent rows are hidden again.

The form should keep an unsent draft across visits and put it back when the screen opens. The typed part of the draft should be dropped once a test is created successfully. The chosen class, section and subject should stay, as they already do on screen, because they are reused for the next test.

Today the fragment builds its whole state from scratch in onCreateView. initView creates empty lists and fresh views. The class spinner is filled from the standards table with a "Select Class" placeholder at index 0, and because nothing calls setSelection, the first layout reports position 0. The class listener skips the reload for the placeholder, so the section and subject rows stay hidden until the teacher picks a class again. The host activity always creates a new instance of this fragment when it shows it. Nothing carries over from a previous visit.

The listeners do write standard_id and section_id into default shared preferences, and subject_id is put on the shared editor. That looks like memory, but it does not work as a draft. Nothing in this class ever reads those keys back. The class and section listeners also commit for every position, so a fresh placeholder load overwrites the value with "select Id" or "Select Section Id". The subject listener never commits at all, so its value only reaches storage when some later commit on the same editor happens. These keys are also plain, unprefixed names in the default preferences, so other screens may well read or write them too. I would rather not change what they hold or when they are written.

So I want a separate draft under its own keys, prefixed mcq_draft_. It holds the three typed fields and the IDs behind the current class, section and subject selections. The existing standard_id, section_id and subject_id writes stay exactly as they are, and anything else in the program that reads them sees no difference.

The natural moment to save is onPause. That covers the fragment being replaced by another one, the app going to the background, and a configuration change. onPause always follows onCreateView, so the views, the lists and the editor from initView are in place by then. The text is saved untrimmed, exactly as typed, because the draft is about giving the teacher back what they had. Validation still happens on tap.

For the spinners I save what is actually selected on screen, not the standard_id, section_id and subject_id fields. Those fields go stale: after a class change they keep the old section and subject IDs until a real entry is picked. Saving them could restore a section that belongs to a different class. A small helper, selectedId, returns the ID at getSelectedItemPosition when that position is above 0 and inside the list. Otherwise it returns an empty string, so a placeholder or an empty spinner is stored as no choice.

Restoring is the delicate part, because the three spinners depend on each other and load in a chain. restoreDraft runs right after onClick in onCreateView. It refills the three EditTexts and reads the three saved IDs into pendingStandardId, pendingSectionId and pendingSubjectId. After the class adapter is set, indexOfId looks the saved class up among the real entries, starting at index 1 so the placeholder ID can never match. If the class is found, sp_class.setSelection picks it before the first layout. The spinner then probably reports only that position, and the existing listener does the rest: it stores standard_id, reloads sections and subjects, and shows both rows.

getSectionInfo and getSubjectList do the same right after their setAdapter calls. They look up the pending ID, select it when it is present, and in every case empty the pending field. That "use once, then forget" rule matters. Without it, a saved section could be forced onto a later class change the teacher makes by hand. If the saved class is no longer in the standards table, the else branch empties the pending section and subject at once. They would have no valid class to belong to, and the placeholder-only path never reloads those lists anyway.

I considered reading the old standard_id and section_id preference keys instead of adding new ones, since the code suggests that route. They are too unreliable for this, for the reasons above. The subject key in particular would often hold a value from a different class, because the placeholder is never committed for it. Recording the on-screen selection at pause time avoids all of that.

On success the response handler already empties the three text fields and the encoded photo, while the spinners keep their selections for the next test. clearDraft removes only the three text keys and leaves the saved class, section and subject, so the next visit matches what the screen shows. It runs before OpenDialog. That order matters when the teacher has already left the screen while the request was in flight. onPause will have saved the typed values by then, and without an explicit removal a test that was created successfully would come back as a draft. If the request fails or the reply is not "1", the draft is left alone, which is what the teacher wants for a retry.

One side effect is worth noting. saveDraft commits through the same shared editor, so it also writes any pending put, such as the subject listener's subject_id. The existing comment only promises that such puts reach storage with a later commit on that editor, and that stays true. On a configuration change the EditTexts also restore their own view state after onCreateView. They hold the same values the draft just set, so the two do not conflict.

Here is an example. Suppose the teacher typed "Unit 1", "10" and "30", picked the class at position 2 with ID "7", a section with ID "12" and a subject with ID "40", then opened another screen. Today, coming back shows three empty fields and "Select Class", with both rows hidden. With the change, the fields read "Unit 1", "10" and "30". The class spinner lands on position 2, and its listener loads the sections, where "12" is found and selected. It also loads the subjects, where "40" is selected. All three ID fields are set by the listeners as if the teacher had tapped them.

Now suppose the same draft exists but class "7" has since disappeared from the standards table. indexOfId returns -1, the class spinner shows the placeholder, and the pending section and subject are dropped. The typed fields still come back. In the other direction, if the teacher saved with the class on its placeholder, selectedId stores an empty string, indexOfId rejects it, and nothing is forced.

A test should pin down a few things. A draft survives a pause-and-recreate cycle, including the full class, section and subject chain. A saved section that is not in the reloaded list leaves that spinner on its placeholder. After restoring, a manual class change is not overridden by leftover pending IDs. A successful response removes the typed draft keys but keeps the selection keys. A failed response keeps everything.

The comments on the class adapter and on getSubjectList describe the first callback as always being position 0, and the file's header comment says nothing of a draft. I will adjust them so they mention the restored selection and the draft.

@@ -5,7 +5,10 @@
  * default shared preferences. The create button checks the spinners and text fields in order and,
  * if every check passes, createTest posts the form with Volley, reading those ID fields. A
  * separate image path asks for storage permission, lets the user pick and confirm a photo, scales
- * it, and Base64-encodes it into a field on a background task.
+ * it, and Base64-encodes it into a field on a background task. The typed title, question count and
+ * duration, and the chosen class, section and subject, are kept as a draft in default shared
+ * preferences whenever the fragment pauses and are put back when it opens again. A successful
+ * create drops the typed part of that draft.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
@@ -102,6 +105,22 @@
      * Set as soon as the image dialog opens, before the user confirms or cancels it.
      */
     Uri selectedUri;
+    /**
+     * Class, section and subject IDs read from the saved draft and still waiting to be selected.
+     * Each one is used by the first list load that follows the restore and is emptied straight
+     * after, so later choices made by the user are never overridden.
+     */
+    String pendingStandardId = "", pendingSectionId = "", pendingSubjectId = "";
+    /**
+     * Preference keys of the draft. They are separate from the standard_id, section_id and
+     * subject_id keys the spinner listeners write, so the draft neither reads nor changes those.
+     */
+    static final String DRAFT_TITLE = "mcq_draft_title";
+    static final String DRAFT_NO_QUE = "mcq_draft_no_que";
+    static final String DRAFT_DURATION = "mcq_draft_duration";
+    static final String DRAFT_STANDARD_ID = "mcq_draft_standard_id";
+    static final String DRAFT_SECTION_ID = "mcq_draft_section_id";
+    static final String DRAFT_SUBJECT_ID = "mcq_draft_subject_id";
 
 
     @Override
@@ -111,6 +130,9 @@
         // query below and the listeners use.
         initView(v);
         onClick();
+        // Refills the text fields and sets up the pending selections before the class list is
+        // loaded, so the adapter code below can pick the saved class.
+        restoreDraft();
 
         // GROUP BY yields one row per distinct standard_name, so a class name stored more than
         // once appears once in the spinner.
@@ -136,9 +158,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listStandards);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_class.setAdapter(adapter);
-
-        // Setting an adapter makes the spinner report position 0 once laid out, so this listener
-        // first runs for the placeholder.
+        // The saved class is selected before the first layout, so the spinner should report only
+        // that position and the listener then loads its sections and subjects. Without a saved
+        // class that is still in the list, the saved section and subject cannot apply either.
+        int savedClass = indexOfId(listStandardID, pendingStandardId);
+        pendingStandardId = "";
+        if (savedClass > 0) {
+            sp_class.setSelection(savedClass);
+        } else {
+            pendingSectionId = "";
+            pendingSubjectId = "";
+        }
+
+        // Setting an adapter makes the spinner report its selected position once laid out, so
+        // this listener first runs for the placeholder, or for the saved class when one was
+        // restored above.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -320,9 +354,11 @@
                             // existing for this subject and date. A reply that is not JSON is
                             // caught, and an error message is shown.
                             if (jsonObject.getString("success").equals("1")) {
-                                // On success the three text fields and the encoded photo are
-                                // cleared, while the three spinners keep their selections for the
-                                // next test.
+                                // On success the three text fields, their saved draft and the
+                                // encoded photo are cleared, while the three spinners keep their
+                                // selections for the next test. The draft is cleared first so it
+                                // goes even if the fragment has already been left.
+                                clearDraft();
                                 OpenDialog("Success!","Test successfully created!");
                                 encodedProfilePhotoString="";
                                 et_no_que.setText("");
@@ -390,8 +426,9 @@
     /**
      * Rebuilds the subject spinner for one class. It clears both lists, loads distinct subject
      * names for the standard_id bound as a query argument, and adds the placeholder when rows
-     * exist. It then sets a new adapter, which resets the selection to position 0. A class with no
-     * subjects leaves the spinner empty.
+     * exist. It then sets a new adapter, which resets the selection to position 0, unless a
+     * subject saved in the draft is still waiting and present in the new list, in which case that
+     * subject is selected instead. A class with no subjects leaves the spinner empty.
      */
     public void getSubjectList(String standardId) {
         listSubjectNames.clear();
@@ -412,6 +449,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listSubjectNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_subject.setAdapter(adapter);
+        int savedSubject = indexOfId(listSubjectID, pendingSubjectId);
+        pendingSubjectId = "";
+        if (savedSubject > 0) {
+            sp_subject.setSelection(savedSubject);
+        }
     }
     /**
      * Same steps as getSubjectList over the sections table. A class with no sections leaves the
@@ -436,6 +478,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listSectionNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_section.setAdapter(adapter);
+        int savedSection = indexOfId(listSectionId, pendingSectionId);
+        pendingSectionId = "";
+        if (savedSection > 0) {
+            sp_section.setSelection(savedSection);
+        }
     }    public void initView(View v) {
         // Prepares what the other methods rely on: the HUD, views, database handles, preference
         // editor and the six empty lists.
@@ -474,6 +521,80 @@
         listSectionId = new ArrayList<>();
         listSubjectNames = new ArrayList<>();
         listSubjectID=new ArrayList<>();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the fragment leaves the screen, including when it is replaced by another
+        // fragment, so whatever was typed or chosen is there on the next visit.
+        saveDraft();
+    }
+
+    /**
+     * Writes the typed fields as they stand, untrimmed, together with the IDs behind the current
+     * class, section and subject selections. A placeholder or empty spinner is saved as no choice.
+     */
+    private void saveDraft() {
+        editor.putString(DRAFT_TITLE, et_test_title.getText().toString())
+                .putString(DRAFT_NO_QUE, et_no_que.getText().toString())
+                .putString(DRAFT_DURATION, et_duration.getText().toString())
+                .putString(DRAFT_STANDARD_ID, selectedId(sp_class, listStandardID))
+                .putString(DRAFT_SECTION_ID, selectedId(sp_section, listSectionId))
+                .putString(DRAFT_SUBJECT_ID, selectedId(sp_subject, listSubjectID))
+                .commit();
+    }
+
+    /**
+     * Puts the saved text back into the three fields and keeps the saved IDs as pending, so the
+     * class, section and subject loads can select them in turn.
+     */
+    private void restoreDraft() {
+        et_test_title.setText(preferences.getString(DRAFT_TITLE, ""));
+        et_no_que.setText(preferences.getString(DRAFT_NO_QUE, ""));
+        et_duration.setText(preferences.getString(DRAFT_DURATION, ""));
+        pendingStandardId = preferences.getString(DRAFT_STANDARD_ID, "");
+        pendingSectionId = preferences.getString(DRAFT_SECTION_ID, "");
+        pendingSubjectId = preferences.getString(DRAFT_SUBJECT_ID, "");
+    }
+
+    /**
+     * Drops only the typed part of the draft. The saved class, section and subject stay, matching
+     * the spinners, which keep their selections after a successful create.
+     */
+    private void clearDraft() {
+        editor.remove(DRAFT_TITLE)
+                .remove(DRAFT_NO_QUE)
+                .remove(DRAFT_DURATION)
+                .commit();
+    }
+
+    /**
+     * Returns the ID behind the spinner's selected entry, or an empty string when the spinner is
+     * empty or shows its placeholder at index 0.
+     */
+    private String selectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= ids.size()) {
+            return "";
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Finds a saved ID among the real entries of a loaded list, skipping the placeholder at index
+     * 0. Returns -1 when nothing was saved or the ID is no longer in the list.
+     */
+    private int indexOfId(List<String> ids, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
